The supervisor update entries hand their mobile number to the call and text actions exactly as the server sends it. Numbers written for reading, with spaces, dashes, dots or brackets, or placeholder values with no digits at all, reach the dialer unchanged. Nothing tells a caller whether an entry has a number worth offering. The entry should also give the number in a clean, dialable form, say whether one exists, and provide ready phone-call and text-message URIs. The raw mobile number must still come back untouched, so existing screens keep working.

This class is a plain Gson model. Every field is a String filled from a snake_case JSON key, and every getter hands the field back as it is, except getImgPath, which replaces a missing path with a default image URL. The mobile number is stored under "mobile_no" and returned by getMobileNo with no processing. As far as I know of the program, the supervisor update options screen passes getMobileNo straight into smsEmployee and callEmployee, which probably build dial and message intents from it.

The weak spot is that the raw value is whatever the server or the person who typed it chose to store. A value like "+91 98765-43210" or "(012) 345 6789" reaches the dialer with its formatting still in it. Some dialers cope with that and some do not. A value like "N/A" or a string of spaces also goes straight through, and the screen has no way to tell that it should hide or disable the call and text buttons. The model is where this entry's data is interpreted, just as getImgPath already interprets a missing photo, so cleaning the number belongs here and not in each screen that uses it.

I will not change what getMobileNo returns. That getter backs existing call and SMS paths, and it may also be used for display, where the original formatting is what a person wants to read. Instead I will add derived accessors next to it. getDialableMobileNo returns the cleaned number. hasMobileNo says whether a cleaned number exists. getMobileTelUri and getMobileSmsUri return the number already prefixed with "tel:" and "smsto:". Screens can move to these when they choose, and nothing that compiles today changes its result.

The cleaning rule goes in one private static helper, toDialable, so that every accessor applies the same logic. It walks the string and keeps only the characters '0' to '9'. I compare against that range on purpose rather than using Character.isDigit. isDigit also accepts Unicode digits from other scripts, and a dialer URI should only carry ASCII digits. A '+' is kept only when it appears before the first digit, and at most once. A plus sign in the middle of a number is almost certainly a typing slip, not an international prefix. If no digit is left, the helper returns null rather than an empty string. Null is easy for callers to test, and an empty "tel:" URI is worse than none.

I considered a regular expression such as replacing everything outside digits and plus. That would keep a stray '+' in the middle, and handling the leading plus would need a second pattern or a post-check. The character loop is short, clear and needs no import. I also considered rewriting a leading "00" into "+". That depends on the country's dialing rules, and this class should not guess at them, so the digits stay as they are.

Since no field is written in the process, the Gson mapping does not change. The two scheme prefixes become private static final constants. Gson skips static fields by default, so they do not appear as extra JSON properties, and serialization is unchanged. The raw field keeps its @SerializedName("mobile_no") annotation, so the wire format the server relies on stays the same.

Take "+91 98765-43210". Today getMobileNo returns exactly that, spaces and dash included, and that is what reaches callEmployee. With the new helpers getMobileNo still returns the same string. getDialableMobileNo returns "+919876543210", hasMobileNo is true, getMobileTelUri is "tel:+919876543210" and getMobileSmsUri is "smsto:+919876543210".

Now take a record where mobile_no is "N/A". Today the call action gets "N/A" and the user sees a dialer with nonsense in it or an error. With the new helpers getMobileNo still gives "N/A", but getDialableMobileNo is null, hasMobileNo is false, and both URI getters return null. A screen can then hide the buttons instead of offering a broken action. A null mobile_no behaves the same way. The helper checks for null first, so none of the new methods throws.

A few other inputs are worth thinking through. "++12 34" gives "+1234", because the second plus still comes before any digit but only sets the same flag to true again. "01+23" gives "0123", because by the time the plus appears a digit has already been kept. "(012) 345.6789" gives "0123456789". A string of only spaces gives null. An input that uses Arabic-Indic digits also gives null, because none of its characters fall within '0' to '9'. That is stricter than isDigit, but it matches what a tel: URI needs.

hasMobileNo is defined through getDialableMobileNo, not through a separate empty check. This means the two can never disagree. If hasMobileNo is true, the URI getters are guaranteed to be non-null. Each call rebuilds the cleaned string from the field, so a later setMobileNo is always reflected. I am not caching anything, because the inputs are tiny and a cache would go stale when the setter runs.

The comments need to follow the code. The class header says every field has a getter and a setter and only getImgPath alters its value. That stays true for the field getters, but it should also mention the derived contact accessors so a reader does not think getMobileNo does the cleaning. The mobileNo field gets a note that it is kept exactly as sent. The setter gets a note that it stores the value as given, so getMobileNo keeps returning exactly what was set while the derived methods work on a cleaned copy.

No other file has to change for this to compile or behave as before. The adapter only touches the name, image path and status. The options screen keeps passing getMobileNo until someone decides to switch it to the URI helpers or guard the buttons with hasMobileNo. The API service's list type is unaffected because the class name and its JSON fields are the same.

A test should pin down the cases above. "+91 98765-43210" should become "+919876543210" and "tel:+919876543210". "01+23" should become "0123". "++12" should become "+12". Null, "", "   " and "N/A" should each give a null dialable number and false from hasMobileNo, with both URI getters returning null. For every input, getMobileNo must return the raw string unchanged, and a setMobileNo followed by getDialableMobileNo must reflect the new value immediately.

@@ -2,12 +2,20 @@
  * Represents one employee entry tied to a supervisor ID, parsed from JSON: IDs for the record,
  * company, employee and supervisor, the employee number and name, mobile number, status and photo
  * path. Every field has a getter and a setter; only getImgPath alters the value it returns.
+ * The mobile number is additionally offered in a cleaned, dialable form and as ready-made tel:
+ * and smsto: URI strings; these are derived on each call and never change the stored value.
  */
 package com.peldania.assist.http.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SupervisorUpdateList {
+    /** URI scheme prefix for starting a phone call. */
+    private static final String TEL_SCHEME = "tel:";
+
+    /** URI scheme prefix for opening a text message to a single recipient. */
+    private static final String SMS_SCHEME = "smsto:";
+
     @SerializedName("company_id")
     private String companyId;
 
@@ -29,6 +37,11 @@
     @SerializedName("img_path")
     private String imgPath;
 
+    /**
+     * Kept exactly as sent, which may include spaces, dashes, dots or brackets added for
+     * readability. getMobileNo returns it unchanged; the dialable and URI accessors work on a
+     * cleaned copy.
+     */
     @SerializedName("mobile_no")
     private String mobileNo;
 
@@ -73,6 +86,39 @@
         return mobileNo;
     }
 
+    /**
+     * Whether the raw mobile number holds at least one digit that could be dialled.
+     */
+    public boolean hasMobileNo() {
+        return getDialableMobileNo() != null;
+    }
+
+    /**
+     * Returns the mobile number reduced to ASCII digits, keeping a single leading '+' if one
+     * appears before the first digit. Returns null when the raw value is null or has no digits.
+     */
+    public String getDialableMobileNo() {
+        return toDialable(mobileNo);
+    }
+
+    /**
+     * A tel: URI string for the dialable mobile number, or null when there is none.
+     */
+    public String getMobileTelUri() {
+        String dialable = getDialableMobileNo();
+        if (dialable == null) return null;
+        return TEL_SCHEME + dialable;
+    }
+
+    /**
+     * An smsto: URI string for the dialable mobile number, or null when there is none.
+     */
+    public String getMobileSmsUri() {
+        String dialable = getDialableMobileNo();
+        if (dialable == null) return null;
+        return SMS_SCHEME + dialable;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,6 +151,10 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Stores the value as given; no cleaning happens here, so getMobileNo keeps returning exactly
+     * this string while the dialable accessors derive from it.
+     */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -116,4 +166,25 @@
     public void setSupervisorId(String supervisorId) {
         this.supervisorId = supervisorId;
     }
+
+    /**
+     * Strips a phone number down to what a dialer accepts. Only '0' to '9' count as digits, so
+     * other Unicode digits are dropped. A '+' is kept only when it comes before any digit, and
+     * only once.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) return null;
+        return plus ? "+" + digits : digits.toString();
+    }
 }
